When the user requests an SMS code, logs in or looks up partner servers again before the earlier request has finished, a slow earlier response can arrive last and overwrite the newer result in the view model. The screen can then show the partner list of the previous phone number, or a login error after a later login has succeeded.

For these three operations, a late outcome, whether success or failure, must not replace the outcome of a request started later. Password and SMS-code logins count as one operation. Outcomes that arrive in order must still be delivered as today.

The problem is in how outcomes reach the LiveData. doGetCode, doLoginByPwd, doLoginByCode and doGetFindPasswordApiUrl each launch a coroutine, await a response and then assign it to a LiveData. Their failure lambdas call handleError with the same LiveData. Nothing in those lines checks whether a newer call has been made in the meantime, so the value that remains is the one whose response arrives last, not the one that was asked for last.

The partner lookup shows this most clearly, because its answer depends on the mobile argument and the published value is only response?.list. Suppose the user looks up number A, corrects it to number B, and the answer for B arrives first. Today partnerApiModelsLiveData receives B's list and then A's list, and A's list stays. The observer has no way to notice, because the list is published without the number it was requested for.

Login has the same weakness across two methods. doLoginByPwd and doLoginByCode both assign to userModelLiveData, and both pass it to handleError on failure. If a password login is slow and the user switches to an SMS code, the code login can succeed first. The password login may then fail, and handleError runs against a LiveData that already holds the successful user. If both succeed for different numbers, the older account ends up as the current value.

I need to decide which outcomes count as late. One option is to drop every outcome as soon as a newer request has started. That is too strict for logins. After a double tap on an SMS login, the first request may use up the code, so the second one probably fails. The strict rule would discard the first success even when it arrives first, and the user would see only the failure.

The milder rule is to drop an outcome only when a newer request has already published its own. Everything that arrives in order is delivered as it is now, and only an outcome that would overwrite a newer one is suppressed. This is also what the task describes. The cost is that the partner list for A may appear briefly while B is pending, but B's outcome follows and is final.

Cancelling the previous coroutine is the other obvious approach. I decide against it because a login or an SMS request may already have taken effect on the server, so cancelling would only hide its answer. It would also bring back the strict rule that I have just rejected. In addition, I would have to check how rxLifeScope reports a cancellation, since it might reach the failure lambda and trigger handleError for something that is not a failure.

So I number the requests. A small private class, RequestOrder, has a start function that hands out increasing numbers and an accept function that compares a finished request with the highest number published so far. The number is taken before rxLifeScope.launch is called, for two reasons. It then reflects the order of the calls, and both the success lambda and the failure lambda can capture it.

With two lookups, A gets number 1 and B gets number 2. If B answers first, accept(2) compares 2 with the initial 0, stores 2 and returns true, so B's list is published. When A answers, accept(1) finds that 1 is less than 2 and returns false, so B's list stays. If A answers first instead, accept(1) and accept(2) both return true, and the observer receives both lists in order, exactly as it does now.

The comparison has to be strictly less than, not less than or equal. Assigning value on a LiveData calls active observers synchronously, so an exception thrown by an observer surfaces inside the request lambda and probably ends up in the failure lambda. That lambda then calls accept with the same number a second time. Because an equal number is still accepted, handleError runs in that case, as it does today.

Failures need the same check as successes. If only the assignments were guarded, a late password failure could still call handleError after a newer login has succeeded. For the same reason, a newer failure counts as published: when B's lookup has failed, A's older list must not appear as if it answered the lookup for B. The price is a rare login case. If the second of two logins fails first and the older one succeeds afterwards, that success is dropped and the user has to log in again.

Each LiveData needs its own sequence, otherwise a finished SMS request could suppress a login. The two login methods must share one sequence, though, because they share userModelLiveData. Their bodies differ only in whether the JSON carries "password" or "sms_code", so I move the request into one private doLogin that takes the name and value of that field. Each public method then becomes a single call, and neither can fall out of the shared sequence. The properties are still added in the order "method", "mobile", the credential, "ts", so the signed payload does not change.

The counters can be plain Long fields. Assigning value requires the main thread, so the success lambdas must already run there. The failure lambdas probably do too, and the public methods are presumably called from the UI. ForgetPwdActivity and LoginActivity each return their own LoginViewModel(), so the sequences live and die with one screen's model and never mix between screens.

Some things stay outside this rule. doGetInitInfo takes no argument, so a late answer to it is probably interchangeable with a newer one, and the task does not ask for it. LoginByCodeErrorHandler, LoginByPwdErrorHandler and the loginByCode extension also work on a LoginViewModel. If any of them publishes to userModelLiveData directly, that outcome bypasses the numbering, which still has to be checked. The public method signatures and the LiveData properties keep their names and types. The header comment says that the methods share no state beyond the LiveData fields, which stops being true, so I correct it.

Tests should control the order in which responses arrive. One should start two partner lookups, complete the second first and expect its list to remain after the first completes. Another should start doLoginByPwd and then doLoginByCode, let the code login succeed and the password login fail afterwards, and expect the user model to remain with no error reported. A third should complete two requests in order and expect both outcomes to be delivered. It is also worth pinning down that an SMS request never affects a login, and that the body of each login still contains the same fields.

@@ -3,8 +3,11 @@
  * lookup, password reset) in rxLifeScope coroutines and publishes each outcome to its own
  * MutableLiveData. Every request builds its parameters with a Unix-seconds "ts", signs those
  * parameters with an HMAC helper, appends the result as "sign" and awaits the parsed response. On
- * failure, each method passes the error and its own LiveData to handleError. The methods share no
- * state beyond these LiveData fields, and the code enforces no call order.
+ * failure, each method passes the error and its own LiveData to handleError. For SMS codes, logins
+ * and partner lookups, an outcome is dropped when a newer request for the same LiveData has already
+ * published, so a slow response never replaces a later one. Apart from the LiveData fields and the
+ * request numbers behind that check, the methods share no state, and the code enforces no call
+ * order.
  */
 package com.alberio.component.login.viewmodel
 
@@ -43,6 +46,38 @@
     private val partnerApiModelsLazy = lazy { MutableLiveData<List<PartnerApiModel>>() }
     val partnerApiModelsLiveData by partnerApiModelsLazy
 
+    /**
+     * Numbers the requests that publish to one LiveData in the order in which they are started, so
+     * that an outcome arriving after the outcome of a newer request can be recognised and dropped.
+     * Only used on the main thread, like the LiveData it belongs to.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer request has already published. The same request may be accepted
+         * twice, because an observer that throws on the success value leads to handleError.
+         */
+        fun accept(request: Long): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
+    // One sequence per LiveData: requests for different LiveData never suppress each other.
+    private val userModelOrder = RequestOrder()
+    private val codeModelOrder = RequestOrder()
+    private val partnerApiModelsOrder = RequestOrder()
+
     private val repositoryLazy = lazy { LoginRepository() }
     private val repository by repositoryLazy
 
@@ -54,6 +89,8 @@
      * required to be non-null in practice because it is interpolated directly.
      */
     fun doGetCode(telephone: String, type: Int, url: String?) {
+        // Taken before the launch, so the number reflects the order of the calls.
+        val request = codeModelOrder.start()
         rxLifeScope.launch({
             val paramJson = JsonObject()
             paramJson.addProperty("mobile", telephone)
@@ -74,14 +111,36 @@
             // A null parsed value is passed straight to the LiveData, so observers must accept
             // null.
             val response: GetCodeModel? = rxHttpJsonParam.toResponse<GetCodeModel>().await()
-            codeModelLiveData.value = response
-
-        }, {
-            handleError(codeModelLiveData, it)
+            if (codeModelOrder.accept(request)) {
+                codeModelLiveData.value = response
+            }
+
+        }, {
+            if (codeModelOrder.accept(request)) {
+                handleError(codeModelLiveData, it)
+            }
         })
     }
 
     fun doLoginByPwd(mobile: String, password: String, method: Int) {
+        doLogin(mobile, "password", password, method)
+    }
+
+    /**
+     * Identical to doLoginByPwd except that "sms_code" replaces "password". Both publish to
+     * userModelLiveData, so an observer cannot tell which login method produced a value.
+     */
+    fun doLoginByCode(mobile: String, smsCode: String, method: Int) {
+        doLogin(mobile, "sms_code", smsCode, method)
+    }
+
+    /**
+     * Both login methods run through here and share one request sequence, because the newest login
+     * must decide what userModelLiveData holds, whichever method started it. credentialName is the
+     * JSON field that carries the credential.
+     */
+    private fun doLogin(mobile: String, credentialName: String, credential: String, method: Int) {
+        val request = userModelOrder.start()
         rxLifeScope.launch({
             val paramJson = JsonObject()
 
@@ -89,7 +148,7 @@
             // over these exact JSON types.
             paramJson.addProperty("method", method.toString())
             paramJson.addProperty("mobile", mobile)
-            paramJson.addProperty("password", password)
+            paramJson.addProperty(credentialName, credential)
             paramJson.addProperty("ts", System.currentTimeMillis() / 1000)
 
             // RxHttpUtil.postLoginJson takes a relative path, unlike doGetCode, which builds the
@@ -100,35 +159,14 @@
             rxHttpJsonParam.addJsonElement("sign", sign)
 
             val response: UserModel? = rxHttpJsonParam.toResponse<UserModel>().await()
-            userModelLiveData.value = response
-
-        }, {
-            handleError(userModelLiveData, it)
-        })
-    }
-
-    /**
-     * Identical to doLoginByPwd except that "sms_code" replaces "password". Both publish to
-     * userModelLiveData, so an observer cannot tell which login method produced a value.
-     */
-    fun doLoginByCode(mobile: String, smsCode: String, method: Int) {
-        rxLifeScope.launch({
-            val paramJson = JsonObject()
-            paramJson.addProperty("method", method.toString())
-            paramJson.addProperty("mobile", mobile)
-            paramJson.addProperty("sms_code", smsCode)
-            paramJson.addProperty("ts", System.currentTimeMillis() / 1000)
-
-            val rxHttpJsonParam = RxHttpUtil.postLoginJson("/app-api/user/login")
-            rxHttpJsonParam.addAll(paramJson.toString())
-            val sign = sha256_HMAC(paramJson)
-            rxHttpJsonParam.addJsonElement("sign", sign)
-
-            val response: UserModel? = rxHttpJsonParam.toResponse<UserModel>().await()
-            userModelLiveData.value = response
-
-        }, {
-            handleError(userModelLiveData, it)
+            if (userModelOrder.accept(request)) {
+                userModelLiveData.value = response
+            }
+
+        }, {
+            if (userModelOrder.accept(request)) {
+                handleError(userModelLiveData, it)
+            }
         })
     }
 
@@ -153,6 +191,9 @@
     }
 
     fun doGetFindPasswordApiUrl(mobile: String) {
+        // The published list does not say which mobile it belongs to, so observers could not
+        // detect a late answer for a previous number themselves.
+        val request = partnerApiModelsOrder.start()
         rxLifeScope.launch({
             val paramMap: MutableMap<String, Any> = mutableMapOf("mobile" to mobile)
 
@@ -169,9 +210,13 @@
                 rxHttp.toResponse<CommonRespModel<PartnerApiModel>>().await()
 
             // Only the envelope's list is published; a null response yields null.
-            partnerApiModelsLiveData.value = response?.list
-        }, {
-            handleError(partnerApiModelsLiveData, it)
+            if (partnerApiModelsOrder.accept(request)) {
+                partnerApiModelsLiveData.value = response?.list
+            }
+        }, {
+            if (partnerApiModelsOrder.accept(request)) {
+                handleError(partnerApiModelsLiveData, it)
+            }
         })
     }
 
